Processor downloads started from the UI get a progress dialog with a cancel button, but board, kit and peripheral component downloads do not. Boards and kits show only a busy cursor, and components show nothing, so the window is frozen until the transfer ends. Give these three the same cancelable dialog when they start on the UI thread with an active window. Cancelling must also reach the monitor the caller passed in. An unexpected failure while the dialog is open should be logged and returned as an error status. Downloads off the UI thread must behave as now.

The three entry points I care about all end by calling the provider on the thread they were called from. For boards and kits, `getCurrentDisplay()` decides between `BusyIndicator.showWhile` and a plain `run()`, and both execute the same runnable synchronously. For components there is not even that choice: the loop runs directly over the caller's monitor. On the UI thread this means no event is handled until the provider returns, so the user sees a busy cursor at best and has nothing to press.

The monitor parameter does not help in that situation. The pins tool, for example, passes a new `NullProgressMonitor` to both the board and the kit entry point, so nothing draws its progress and nothing can ever cancel it. Even a caller with a real monitor gains little, because a cancel button can't react while the UI thread is occupied by the download.

The class already has the right tool. `showProgress` runs an `IRunnableWithProgress` forked and cancelable in a dialog, and the processor path uses it. I want boards, kits and components to reach that method through one private helper, `downloadWithProgress`, instead of giving each its own copy of the display decision. Boards and kits carry the same dozen lines today with only the provider call differing, so a helper that takes the provider call as a `Function` from monitor to status replaces both.

I considered sending the processor path through the same helper and decided against it. It handles its display argument, a missing monitor and exceptions by its own rules, and folding those together would change results nobody asks to change. I also considered simply swapping `BusyIndicator` for the dialog in each method, but the conditions for opening a dialog are subtle enough that I want them written once.

The first condition is the thread. The helper asks `getCurrentDisplay()`, as boards and kits do now. If it is null, because of headless mode or a worker thread, the download is applied to the caller's monitor directly and the result returned. That keeps background callers exactly where they are: the project import hands the component method a child of its own `SubMonitor`, and off the UI thread that child still receives the per-component progress. The `display` argument goes on governing only the question to the user.

The second condition is whether a dialog has anywhere to go. `getActiveShell()` may return null when the application is not in front, and code inside a job should not open a modal dialog. In both cases I keep the busy cursor with the caller's monitor, which is what boards and kits have today. Components gain a busy cursor there, a small improvement on showing nothing. An exception in this branch still travels out of `showWhile` to the caller, as it does now.

Cancellation needs care in both directions, since the dialog brings its own monitor. If the caller's monitor is already cancelled on entry, opening a dialog with a fresh, uncancelled monitor would lose that fact and start a transfer. The helper therefore takes the busy cursor branch, where the provider receives the cancelled monitor just as it does today. In the other direction, when the user cancels in the dialog, the helper calls `setCanceled(true)` on the caller's monitor once the dialog has closed. I do that on the calling thread, not from inside the forked runnable, because a caller's monitor may well belong to a widget.

The returned status starts as `ERROR` and is overwritten when the download returns. If the provider throws while the dialog is open, `showProgress` logs the failure and the helper returns `ERROR`. That is a difference for boards, kits and components on the UI thread, where a runtime exception currently propagates. It agrees with the starting value boards and kits already use for their result and with how `showProgress` describes its own failures, so I accept it for the dialog branch only.

Take a board `B` for SDK `2.9`, asked for on the UI thread with an active shell and a `NullProgressMonitor`. Under the present lines the cursor turns busy, `downloadOrUpdateBoard` runs with that monitor, and the method returns whatever the provider says after the full wait. Under the new lines a dialog opens and the provider gets a monitor tied to it. If the user lets it finish, the same status comes back. If the user cancels, the provider can notice it through its monitor, its status is returned, and the caller's `NullProgressMonitor` answers true to `isCanceled()`.

Now take three components where the second returns a status for which `isErrorOrCancelled()` is true. Today the loop returns that status and never asks for the third, and it must still do so. I move the loop as it stands into `downloadComponents`, which receives the monitor to split. One dialog then spans all three, each with a third of the progress, instead of three dialogs opening in turn. If all succeed the answer remains `CURRENT`. The filtered collection is reassigned on its way down the method, so the lambda needs a final local to capture it.

There is a detail in the progress label. `SubMonitor.convert(monitor, size)` on a raw dialog monitor starts the task again with an empty name, which would wipe the message `showProgress` has just set. So the helper converts the dialog monitor itself, with the same task name, and hands the download a child; a convert on that child neither restarts the root task nor touches the label. The text comes from the existing `ProcessorDataUpdateUI_DownloadingTask` message, read on the calling thread before the fork. Whether its wording suits boards and kits still has to be checked in the message files.

The forked dialog keeps processing events while the provider works, which the busy cursor never did. The dialog is probably modal, as progress dialogs usually are, so user input to the rest of the window is held back. Asynchronous runnables queued on the display can still execute in the meantime, though. Processor downloads already live with that, and a responsive cancel button is impossible without it. The provider calls also move to a worker thread in this case, which should be safe, since these methods already run off the UI thread whenever there is no current display.

Tests should pin the choice of branch and the cancel bridge. With no current display, the provider must see the very monitor that was passed in and its status must come back unchanged. With a display and an active shell, it must see a different monitor, and a cancel there must leave the caller's monitor cancelled. A monitor cancelled beforehand must open no dialog. A provider that throws under the dialog must give `ERROR`, while one that throws without a display must still throw. For components, a failure on the second of three must stop the third.

Finally, two comments describe the old arrangement: the overview, which says boards and kits run under a busy indicator, and the board method's description of its busy cursor. Both become false and need new wording, and the component method should mention the dialog too. The public signatures stay as they are, so existing callers compile without any adjustment.

@@ -4,8 +4,9 @@
  * KExProcessorsProvider. Each entry point compares local data from the supported-derivatives
  * database with what the provider reports. Missing or outdated data leads to askUserForUpdate,
  * whose answer chooses between CURRENT and a real download. Processor downloads run directly
- * without a display or inside a job, and otherwise under a progress dialog; board and kit
- * downloads run under a busy indicator. Headless mode counts as having no display.
+ * without a display or inside a job, and otherwise under a progress dialog. Board, kit and
+ * component downloads started on the UI thread also get a progress dialog, or a busy indicator
+ * when no dialog can be opened. Headless mode counts as having no display.
  */
 package com.ralvelor.swtools.utils.processors;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -163,6 +165,44 @@
 		return status[0];
 	}
 
+
+	/**
+	 * Runs a board, kit or component download and returns its status. Without a current display the
+	 * download runs directly with the caller's monitor. On the UI thread it runs in a cancelable
+	 * progress dialog, and cancelling the dialog also cancels the caller's monitor. Inside a job,
+	 * without an active shell or with an already cancelled monitor, a busy cursor is shown instead.
+	 */
+	private static @NonNull DownloadStatus downloadWithProgress(@NonNull IProgressMonitor monitor,
+			@NonNull Function<@NonNull IProgressMonitor, @NonNull DownloadStatus> download) {
+		Display display = getCurrentDisplay();
+		if (display == null) {
+			return download.apply(monitor);
+		}
+
+		// Starts at ERROR, so a failure that showProgress only logs is still reported.
+		final @NonNull DownloadStatus[] status = new @NonNull DownloadStatus[] { DownloadStatus.ERROR };
+		Shell shell = JobsHelper.isRunningInJob() ? null : display.getActiveShell();
+		if (shell == null || monitor.isCanceled()) {
+			BusyIndicator.showWhile(display, () -> status[0] = download.apply(monitor));
+			return status[0];
+		}
+
+		String taskName = Messages.get().ProcessorDataUpdateUI_DownloadingTask;
+		AtomicBoolean canceled = new AtomicBoolean(false);
+		showProgress(shell, mon -> {
+			try {
+				// The child keeps the task name when the download converts its monitor again.
+				status[0] = download.apply(SubMonitor.convert(mon, taskName, 1).newChild(1));
+			} finally {
+				canceled.set(mon.isCanceled());
+			}
+		});
+		// Done here and not in the runnable, so the caller's monitor is used on its own thread.
+		if (canceled.get()) {
+			monitor.setCanceled(true);
+		}
+		return status[0];
+	}
 
 	/**
 	 * Runs the download forked and cancelable in a progress dialog with one unit of work. Failures
@@ -230,8 +270,8 @@
 	/**
 	 * Same flow as for processors, applied to boards: offline check, local lookup, update check
 	 * and user question. The display argument only affects the question; the download uses
-	 * getCurrentDisplay, showing a busy cursor when a display exists and otherwise running on this
-	 * thread.
+	 * getCurrentDisplay, showing a cancelable progress dialog when called on the UI thread and
+	 * otherwise running on this thread.
 	 */
 	public static DownloadStatus downloadOrUpdateBoard(@Nullable Display display, @NonNull String boardId, @NonNull String sdkVersion, @NonNull IProgressMonitor monitor,
 			@NonNull Collection<@NonNull IBoardInfo> boards) {
@@ -250,18 +290,8 @@
 
 		boolean update = askUserForUpdate(display, localBoard, boardId);
 		if (update) {
-			@Nullable Display displayT = getCurrentDisplay();
-			// The result starts at ERROR and is overwritten by the provider's download status.
-			DownloadStatus[] res = { DownloadStatus.ERROR };
-			Runnable runnable = () -> {
-				res[0] = KExProcessorsProvider.downloadOrUpdateBoard(boardId, sdkVersion, monitor, boards);
-			};
-			if (displayT != null) {
-				BusyIndicator.showWhile(displayT, runnable);
-			} else {
-				runnable.run();
-			}
-			return res[0];
+			return downloadWithProgress(monitor,
+					mon -> KExProcessorsProvider.downloadOrUpdateBoard(boardId, sdkVersion, mon, boards));
 		} else {
 			return DownloadStatus.CURRENT;
 		}
@@ -287,24 +317,33 @@
 
 		boolean update = askUserForUpdate(display, localKit, kitId);
 		if (update) {
-			@Nullable Display displayT = getCurrentDisplay();			
-			@NonNull DownloadStatus[] res = { DownloadStatus.ERROR };
-			Runnable runnable = () -> {
-				res[0] = KExProcessorsProvider.downloadOrUpdateKit(kitId, sdkVersion, monitor, kits);
-			};
-			if (displayT != null) {
-				BusyIndicator.showWhile(displayT, runnable);
-			} else {			
-				runnable.run();
-			}
-			return res[0];
+			return downloadWithProgress(monitor,
+					mon -> KExProcessorsProvider.downloadOrUpdateKit(kitId, sdkVersion, mon, kits));
 		} else {
 			return DownloadStatus.CURRENT;
 		}
 	}
 
 	/**
-	 * Downloads or updates the peripheral components for the given SDK version.
+	 * Downloads the given components one after another. The monitor is split into one unit per
+	 * component; for example, with 3 components each child gets a third of the progress.
+	 * @return the first error or cancelled status, skipping the remaining components, otherwise CURRENT
+	 */
+	private static @NonNull DownloadStatus downloadComponents(@NonNull Collection<@NonNull IComponentInfo> componentsToBeUpdated,
+			@NonNull Collection<@NonNull IComponentInfo> components, @NonNull String sdkVersion, @NonNull IProgressMonitor monitor) {
+		SubMonitor subMon = SubMonitor.convert(monitor, componentsToBeUpdated.size());
+		for (IComponentInfo component : componentsToBeUpdated) {
+			DownloadStatus status = KExProcessorsProvider.downloadOrUpdateComponent(component.getName(), sdkVersion, subMon.newChild(1), components);
+			if (status.isErrorOrCancelled()) {
+				return status;
+			}
+		}
+		return DownloadStatus.CURRENT;
+	}
+
+	/**
+	 * Downloads or updates the peripheral components for the given SDK version. On the UI thread
+	 * one cancelable progress dialog covers all components.
 	 * @return status of the first failed or cancelled download, otherwise CURRENT
 	 */
 	public static DownloadStatus downloadOrUpdateComponents(@Nullable Display display, @Nullable String processor, @NonNull String sdkVersion, @NonNull IProgressMonitor monitor) {
@@ -356,17 +395,8 @@
 		// governs the answer.
 		boolean update = askUserForUpdate(display, componentsToBeUpdated, "peripheral components"); //$NON-NLS-1$
 		if (update) {
-			// The monitor is split into one unit per component; for example, with 3 components
-			// each child gets a third of the progress. The loop returns the first error or
-			// cancelled status, and the remaining components are skipped.
-			SubMonitor subMon = SubMonitor.convert(monitor, componentsToBeUpdated.size());
-			for (IComponentInfo component : componentsToBeUpdated) {
-				DownloadStatus status = KExProcessorsProvider.downloadOrUpdateComponent(component.getName(), sdkVersion, subMon.newChild(1), components);
-				if (status.isErrorOrCancelled()) {
-					return status;
-				}
-			}
-			return DownloadStatus.CURRENT;
+			final Collection<@NonNull IComponentInfo> toDownload = componentsToBeUpdated;
+			return downloadWithProgress(monitor, mon -> downloadComponents(toDownload, components, sdkVersion, mon));
 		} else {
 			return DownloadStatus.CURRENT;
 		}
